Every time the congrats screen gets a view model, the binding re-reads the translations. It then rebuilds and HTML-parses both underlined texts: the terms link and the copy_5 line. It does this even when those strings are exactly the same as on the previous pass. Setting a view model is the normal path for this screen, and HTML parsing is the costliest step in that pass.

The binding should parse an underlined text only when its translated string has actually changed. Otherwise it should reuse the earlier result. The displayed text, underlining and click behaviour must stay exactly as they are.

The rebind pass in executeBindings reads the dirty bits under the lock. When bit 4 (view model) or bit 8 (full rebind) is set, it passes mask 12 and re-reads the view model's translations map. Out of that map it pulls six strings. Four of them go straight into text views. The other two, copy5Text and tnc, are each concatenated into a "<u>…</u>" string and handed to Html.fromHtml, which gives the underlined Spanned values shown in linearLayout and subtitleText.

That parse runs on every pass that passes mask 12 and finds the strings, with no regard to whether they differ from last time. setViewModel always sets bit 4, so every view-model assignment whose translations hold both strings costs two string concatenations and two full HTML parses. Html.fromHtml is by far the heaviest thing the pass does. The translation map is probably shared or rebuilt with the same content across view models. In that case the two parses almost always produce the same text the views already show.

Take a concrete case. The translations hold tnc = "Terms" and page_subsquad_copy_5 = "Leave". Today the first setViewModel builds "<u>Terms</u>" and "<u>Leave</u>" and parses both. A second setViewModel with a view model carrying the same map builds and parses both strings again, for an identical result. Under the new lines the first pass parses both as before. The second pass sees that "Terms" and "Leave" equal the strings parsed last time and returns the earlier Spanned values without touching Html at all.

A title-only change is already cheap. Bit 1 alone gives 1 & 13 = 1, so the title block runs. But 1 & 12 = 0, so the translation block and the parses are skipped both now and after the change. The gain is entirely on the bit-4 and bit-8 paths, which is where the repeated work lives.

The cause is simply that the parse is stateless. The inputs are two plain strings, and equal strings always give the same underlined text, because the wrapper is fixed and the parse takes no image getter or tag handler. So the binding can remember, per view, the last source string and the Spanned it produced. On the next pass it can compare before parsing.

I keep that memory in two small parallel arrays, underlineSources and underlineResults. They are indexed by two private slot constants: UNDERLINE_COPY_5 for the linearLayout text and UNDERLINE_TERMS for the subtitleText link. One private helper, underlined(slot, source), does the whole job. A null source returns null. A source equal to the remembered one returns the remembered Spanned. Anything else is wrapped, parsed, stored and returned. executeBindings then calls underlined once for each text in place of the two inline ternaries.

I considered a narrower shortcut that the code seems to invite: skip the whole translation block when the map instance is the same as last time. That would be wrong. The map could be mutated in place between passes, and the four plain strings would then go stale. Comparing the strings themselves costs a couple of equals calls and stays correct whatever the map does.

I also considered replacing Html.fromHtml with a hand-built underline span. That would change what users see. The translated strings can carry entities or tags that the parser interprets, and it also normalises whitespace. Keeping the parser and only avoiding repeat calls leaves the output identical.

Null handling has to match the present lines exactly. Today a missing key or a null map leaves copy5Text or tnc null, which makes copy5 or terms null and leaves the view empty. The helper returns null for a null source before looking at the memory, so that case is unchanged. I deliberately do not clear the remembered entry on null. Consider a view model without a map, followed by one whose map brings "Terms" back. Reusing the old parse of "Terms" is still correct, because the same source gives the same output.

Reusing the same Spanned instance across passes should be safe. TextViewBindingAdapter.setText, which the file already calls, probably compares contents before setting. TextView also probably copies a Spanned into its own buffer rather than keeping the caller's instance, so no view ever mutates the remembered value. The binding itself never modifies the Spanned after creating it. I note this in reasoning only; the code relies on nothing beyond passing the value to setText as it does now.

Threading stays simple. executeBindings copies and clears mDirtyFlags under the lock. The arrays are touched only from executeBindings, which runs on the binding's rebind thread, and the helper is private and called from nowhere else. So the arrays need no extra locking. The setters and onFieldChange do not touch them.

Nothing a caller sees changes. The constructor call in DataBinderMapperImpl, new SquadCongratsBinding(bindingComponent, view), works as before. setViewModel, setBackHandler, setVariable and onIndexedClick keep their behaviour. The dirty-bit masks 13, 12 and 8 are the same. Listeners are still attached only on bit 8, and the footer still gets the message title on mask 13. Some comments need mending now that the parse is conditional: the explanation of the <u> wrapper moves next to the helper calls and notes that the parse runs only on a changed string. I also mention the reuse in the class description and in setViewModel's comment.

A test should pin down several things. Binding a view model whose translations give tnc "Terms" and copy_5 "Leave" should show "Terms" underlined in subtitleText and "Leave" underlined in linearLayout. Setting a second view model with the same strings should leave both texts and their underline spans exactly as they were. Changing tnc to "Conditions" should update subtitleText while linearLayout keeps "Leave". A view model with a null translations map should empty all six texts, as it does today. Switching back to "Terms" should show the underlined text again. A title-only LiveData change should still update only footerText.

The change stays inside this class's own job, turning translations into these specific underlined views. The helper is tied to the two slots this layout has, and the memory lives and dies with the binding instance. So there is no cross-screen cache to invalidate and no growth beyond two strings and two Spanned values.

@@ -5,7 +5,9 @@
  * rebind. executeBindings then takes and clears those bits under the lock and updates only the
  * views whose bits were set. Four views send clicks through IndexedClickListener instances that
  * call onIndexedClick with a fixed index, so the view model is looked up when the click happens
- * rather than when the views are bound.
+ * rather than when the views are bound. The two underlined texts are parsed from HTML only when
+ * their translated string differs from the one parsed on an earlier pass; otherwise the earlier
+ * result is reused.
  */
 package com.gallavex.sub_squad.binding;
 
@@ -71,6 +73,26 @@
      * Index 1: clicks on the action button go to navigateToSubSquadDetails.
      */
     private final View.OnClickListener mListener2;
+
+    /**
+     * Slot in underlineSources and underlineResults for the copy_5 text shown in linearLayout.
+     */
+    private static final int UNDERLINE_COPY_5 = 0;
+
+    /**
+     * Slot in underlineSources and underlineResults for the terms text shown in subtitleText.
+     */
+    private static final int UNDERLINE_TERMS = 1;
+
+    /**
+     * Per slot, the last translated string that was parsed into an underlined text.
+     */
+    private final String[] underlineSources = new String[2];
+
+    /**
+     * Per slot, the underlined text parsed from the string in underlineSources.
+     */
+    private final Spanned[] underlineResults = new Spanned[2];
 
     public SquadCongratsBinding(DataBindingComponent component, View root) {
         // Asks mapBindings for 11 view slots; slots 8 to 10 are located through sViewsWithIds.
@@ -124,6 +146,24 @@
         return false;
     }
 
+    /**
+     * Returns source wrapped in <u> and parsed by Html.fromHtml, reusing the result remembered for
+     * the slot when source equals the string parsed last time. A null source gives null and keeps
+     * the remembered result, since the same string parses to the same text on a later pass.
+     */
+    private Spanned underlined(int slot, String source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.equals(this.underlineSources[slot])) {
+            return this.underlineResults[slot];
+        }
+        Spanned parsed = Html.fromHtml("<u>" + source + "</u>");
+        this.underlineSources[slot] = source;
+        this.underlineResults[slot] = parsed;
+        return parsed;
+    }
+
     static {
         // Slots 8, 9 and 10 match the indices the constructor casts to toolbar, image view and
         // divider.
@@ -213,7 +253,8 @@
 
     /**
      * Bit 4 makes the next pass reread both the title LiveData and the translations; the property
-     * is then announced and a rebind scheduled.
+     * is then announced and a rebind scheduled. Rereading the translations parses an underlined
+     * text again only if its string changed.
      */
     @Override
     public void setViewModel(SubSquadViewModel subSquadViewModel) {
@@ -301,11 +342,12 @@
                     copy3 = map.get("page_subsquad_copy_3");
                     copy4 = map.get("page_subsquad_copy_4");
                 }
-                // A missing key or null map leaves the text empty.
-                copy5 = (copy5Text == null) ? null : Html.fromHtml("<u>" + copy5Text + "</u>");
-                // The <u> wrapper makes Html.fromHtml return underlined text; for example, a tnc
-                // of "Terms" becomes "<u>Terms</u>".
-                terms = (tnc == null) ? null : Html.fromHtml("<u>" + tnc + "</u>");
+                // A missing key or null map leaves the text empty. The <u> wrapper makes
+                // Html.fromHtml return underlined text; for example, a tnc of "Terms" becomes
+                // "<u>Terms</u>". The parse runs only when a string differs from the one parsed
+                // for the same view on an earlier pass.
+                copy5 = underlined(UNDERLINE_COPY_5, copy5Text);
+                terms = underlined(UNDERLINE_TERMS, tnc);
             }
         }
         // Listeners are attached only on a full rebind; they fetch the view model themselves, so a
